Paging in the list screens goes wrong whenever a page request does not end cleanly. If a "load more" fails, the page number has already moved on, so the next attempt skips that page and those rows never appear. If a refresh fails, the next "load more" continues from page 2 under a list that still shows several pages, so rows repeat. If two page requests overlap, for example a pull-to-refresh during a load-more, the older reply can still land and mix into the list. The wanted behaviour: a failed page is asked for again, the page position falls back to what is actually shown, and replies that a newer request has superseded are ignored.

Today the page position lives in a single field, pageIndex. refresh sets it to 1 and calls loadPage. loadMore pre-increments it and calls loadPage. Nothing ever moves it back. The reply side is ResponseHandler. On a result code other than 100, on a JSON parse exception, or on a network failure, it shows a message and calls listView.setRefreshFail(). It leaves pageIndex where the request put it.

That is the root of three separate faults. First, a load-more of page 3 that fails leaves pageIndex at 3, and the next load-more asks for 4. Second, a refresh that fails while pages 1 to 3 are on screen leaves pageIndex at 1, so the next load-more asks for page 2 and appends it under a list that already holds it. Third, nothing ties a reply to the request that produced it. Take a load-more for page 2 and a refresh that start one after the other: both replies reach the subclass's onExecuteSuccess and show their lists. The list then depends on which reply arrives last, and ListLoadTask decides between replacing and appending by reading fragment.pageIndex, which by then belongs to the newer request.

A concrete case, with pageSize of 10 for illustration. Page 3 fails and the user scrolls to the bottom again. Today loadMore sets pageIndex to 4, and createParams sends "limit" 30 and "offset" 10, so rows 20 to 29 are never fetched. I want the retry to send "limit" 20 again.

The fix rests on one observation: the page that should come next is the one after the last page the list actually shows, not the one after the last page requested. I track that as shownPageIndex. It is set from pageIndex whenever a page's list is handed to the adapter. All lists go through showListAsync, whether from showList or from showListWithMessage, or through showListWithView, so those are the two places to record it. In showListWithView I record it only when emptyView is non-null, because a null emptyView shows nothing today and that stays so.

loadMore then asks for shownPageIndex + 1. This covers the stuck cases without any cooperation from subclasses. If a page failed, the page after the last shown one is that same page again. If a subclass's loadPage uses its own callback rather than ResponseHandler, probably the case for the JsonListCallback path, a failed reply there still leaves shownPageIndex where it was, and the next load-more retries.

One case needs care. Before any list has been shown, shownPageIndex is 0. A subclass that calls loadMore directly, or that fills its adapter without going through showList, would then suddenly ask for page 1 where today it asks for 2. To keep today's result in that situation, loadMore falls back to pageIndex + 1 while shownPageIndex is still 0. With pageIndex at its initial 1, that gives 2, exactly as the pre-increment does now.

Requests and replies are tied together with a counter, loadSerial, plus a requestedPage field. A private startPage method sets pageIndex and requestedPage, bumps loadSerial, and calls loadPage. refresh and loadMore both go through it. ResponseHandler copies requestedPage and loadSerial in its constructor. Subclasses build their handler inside loadPage, right after startPage has set these fields, so the copy probably identifies the request it answers. A handler is superseded when it was made for a page request and loadSerial has moved on since then. Its reply, success or failure, is then dropped like a reply that comes after the fragment left its activity. It neither shows a list, nor shows a message, nor ends the refresh animation. The newer request's reply does all of that.

I considered simply refusing a second loadMore while one is in flight. I rejected it because the base class cannot reliably know when a request ends if the subclass does not use ResponseHandler. A forgotten flag would block loading forever. Superseding never blocks: the second call re-asks for the same page, since shownPageIndex has not moved, and the first reply is thrown away. I also considered tying replies to the page number alone. Two load-mores for the same page would then look alike, and the stale one could still land, so the serial is needed.

Handlers made while no page request is pending copy requestedPage as 0. These are, for example, handlers for actions on a row. They are never treated as superseded and never touch paging, so their behaviour is unchanged. requestedPage goes back to 0 when a page's list is shown or when a page request's handler sees a failure. An action started after the page has arrived therefore keeps its own reply. One limitation follows. A subclass that shows a cached page before building its network handler probably gets a handler with 0, and its reply is not guarded. The page it caches is already shown, though, so no page is skipped there.

On failure of a current page request, the handler puts pageIndex back to the last page shown, or to 1 if nothing was shown, and clears requestedPage. This is not needed to pick the next page, since loadMore now reads shownPageIndex. It keeps pageIndex meaning "the page the list ends at" between requests, so createParams and getCacheKeySuffix do not describe a page that never came. The floor of 1 matters: createParams with pageIndex 0 would send a negative "limit".

The second example is a failed refresh over three shown pages. Today pageIndex ends at 1, and the next load-more fetches page 2 a second time. After the change, pageIndex returns to 3 on failure, and the next load-more fetches page 4. A successful refresh shows page 1 through showList, so shownPageIndex becomes 1 and the next load-more asks for 2, as before.

The two handler fields must not become names visible inside subclasses' anonymous handlers. A subclass such as the one whose loadPage takes an int named page builds its handler inside that method. An inherited field with a common name would shadow the local in the anonymous class body. So I make the fields private and give them unusual names; private members are not inherited and cannot shadow. The superseded check is a protected method, so a subclass overriding onSuccess with its own handling can consult it. The isFinishing check stays first in both callbacks.

An exception thrown by a subclass's onSuccess is caught by the existing catch and now also restores pageIndex. If the list had already been shown before the throw, shownPageIndex equals pageIndex, so the restore is harmless. The comments on refresh, loadMore, loadPage and ResponseHandler describe the old arithmetic or the old dropping rule, so they are rewritten to match.

A test should pin down four cases, for a list with pages 1 and 2 shown. A load-more whose handler receives onFailure followed by another load-more requests page 3 both times. A refresh started while a load-more is pending makes the load-more's later onSuccess do nothing. A failed refresh leaves pageIndex at 2. With nothing shown yet, loadMore still requests page 2.

@@ -33,6 +33,14 @@
     protected int pageIndex = 1;
     protected int pageSize = PageConfig.PAGE_SIZE;
     protected int totalCount = 0;
+    // The last page whose list was shown in listView, 0 before the first one. loadMore asks for
+    // the page after it, so a page that failed to come is asked for again instead of skipped.
+    protected int shownPageIndex = 0;
+    // The page asked for by the newest refresh or loadMore whose list has not come yet, 0 when
+    // no page request is on its way.
+    private int requestedPage = 0;
+    // Counts page requests; a ResponseHandler made for an older one is superseded.
+    private int loadSerial = 0;
 
     protected int topOffset;
 
@@ -103,14 +111,34 @@
 
     protected void refresh() {
         // Refresh always restarts at the first page.
-        pageIndex = 1;
+        startPage(1);
+    }
+
+    protected void loadMore() {
+        // The page after the last one shown is asked for, so a page whose load failed is asked
+        // for again, and a second loadMore before the first is answered asks for the same page
+        // instead of skipping one. Before any list was shown, the page after pageIndex is used.
+        // pageIndex already holds the page being requested while loadPage runs.
+        int next = shownPageIndex > 0 ? shownPageIndex + 1 : pageIndex + 1;
+        startPage(next);
+    }
+
+    /**
+     * Starts loading page: pageIndex is set to it and any page request still on its way is
+     * superseded, so its reply, when it goes through a ResponseHandler made in loadPage, is
+     * dropped.
+     */
+    private void startPage(int page) {
+        pageIndex = page;
+        requestedPage = page;
+        loadSerial++;
         loadPage(pageIndex);
     }
 
-    protected void loadMore() {
-        // pageIndex is advanced before loadPage runs, so it already holds the page being
-        // requested.
-        loadPage(++pageIndex);
+    /** The page in pageIndex has come: it is the last one shown and no page request is on its way. */
+    private void markPageShown() {
+        shownPageIndex = pageIndex;
+        requestedPage = 0;
     }
 
     public void showList(List list) {
@@ -125,6 +153,7 @@
     }
 
     protected void showListAsync(List list, boolean isCenter) {
+        markPageShown();
         // List binding runs on the ThreadUtils executor, not on the calling thread.
         ThreadUtils.post(new ListLoadTask(this, list, isCenter));
     }
@@ -132,6 +161,7 @@
     protected void showListWithView(final List list, final View emptyView) {
         // A null emptyView does nothing, and the list is not shown either.
         if (emptyView != null) {
+            markPageShown();
             ThreadUtils.post(new ViewLoadTask(this, emptyView, list));
         }
     }
@@ -150,6 +180,11 @@
         return "_" + pageIndex;
     }
 
+    /**
+     * Requests the page in pageIndex, which refresh and loadMore set before calling it. A
+     * ResponseHandler made here is tied to this request: its reply is dropped once a later
+     * refresh or loadMore has started.
+     */
     protected abstract void loadPage(int pageIndex);
 
     /**
@@ -179,13 +214,34 @@
     /**
      * Reply to a request of this list: code 100 hands the reply to onSuccess (by default
      * onExecuteSuccess), other codes show msg and end the refresh. A reply that comes after the
-     * fragment left its activity is dropped.
+     * fragment left its activity is dropped, and so is a reply to a page request that a later
+     * refresh or loadMore superseded. When a page request fails, pageIndex goes back to the last
+     * page shown (1 if none was), so the failed page is asked for again.
      */
     protected abstract class ResponseHandler extends AsyncHttpResponseHandler {
         final String tag;
+        // The page request this handler was made for: its page, 0 when it was made while no page
+        // request was on its way, and the loadSerial of that request.
+        private final int handlerRequestPage;
+        private final int handlerRequestSerial;
 
         protected ResponseHandler(String tag) {
             this.tag = tag;
+            this.handlerRequestPage = requestedPage;
+            this.handlerRequestSerial = loadSerial;
+        }
+
+        /** True when this handler answers a page request that a newer refresh or loadMore superseded. */
+        protected boolean isSuperseded() {
+            return handlerRequestPage != 0 && handlerRequestSerial != loadSerial;
+        }
+
+        /** A page request ended without its list: pageIndex goes back to the last page shown. */
+        private void onPageFailed() {
+            if (handlerRequestPage != 0) {
+                pageIndex = Math.max(1, shownPageIndex);
+                requestedPage = 0;
+            }
         }
 
         protected void onSuccess(JSONObject resultObj) {
@@ -199,7 +255,7 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            if (isFinishing(statusCode)) {
+            if (isFinishing(statusCode) || isSuperseded()) {
                 return;
             }
             try {
@@ -214,13 +270,15 @@
                 Logger.logError(tag + e);
                 showResult(0, getString(R.string.parse_json_exception));
             }
+            onPageFailed();
             listView.setRefreshFail();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            if (!isFinishing(statusCode)) {
+            if (!isFinishing(statusCode) && !isSuperseded()) {
                 showResult(0, getString(R.string.connect_fail));
+                onPageFailed();
                 listView.setRefreshFail();
             }
         }
